The transfer entry holds province, city and county separately, and anyone who wants the whole location has to assemble it. Let the entry supply it as one text, leaving out unset parts and not repeating a city that equals its province, so every reader shows the same location.

The comment on getCityName says outright that putting a full address together from the three location fields is left to the reader. The accessors here only store and return single values, so each screen that wants the whole location has to do its own joining. Two details are easy to get wrong there: a part that is still null, and a municipality, where province and city can be the same text.

I put the joining beside the location accessors as fullLocation(). It works from the three fields each time it is called, so it cannot drift from them, whereas a fourth stored text would go stale after any later setter call. I leave the get prefix off on purpose: a library that maps beans by their getters would probably treat a getFullLocation as one more property. The saving activity sends city and county under separate keys, and that keeps working because the existing accessors behave as they do now.

With province 北京市, city 北京市 and county 朝阳区, plain concatenation of the three getters gives 北京市北京市朝阳区, while the new method gives 北京市朝阳区. With province 河北省, a null city and county 正定县, concatenation gives 河北省null正定县, and the new method gives 河北省正定县. An empty string adds nothing, so it needs no check of its own. When all three are null the result is an empty string, not null, so a caller can put it straight into a text view.

The comparison between city and province is exact. A city of 北京 under a province of 北京市 is still written in full, which I accept because the setters keep text as given and I do not want to guess at spellings. The comment on getCityName has to change too, since it would otherwise be false. A test should pin down the ordinary three-part case, the equal province and city, a null in each position, and the all-null case.

@@ -164,8 +164,7 @@
     }
 
     /**
-     * Returns only the city; assembling a full address from the three location fields is left to
-     * the reader.
+     * Returns only the city; fullLocation() gives the three location fields as one text.
      */
     public String getCityName() {
         return cityName;
@@ -183,6 +182,24 @@
         this.county = county;
     }
 
+    /**
+     * Joins province, city and county in that order, with no separator. Unset parts are left out,
+     * and a city equal to the province is written once. Gives "" when nothing is set.
+     */
+    public String fullLocation() {
+        StringBuilder location = new StringBuilder();
+        if (provName != null) {
+            location.append(provName);
+        }
+        if (cityName != null && !cityName.equals(provName)) {
+            location.append(cityName);
+        }
+        if (county != null) {
+            location.append(county);
+        }
+        return location.toString();
+    }
+
     public String getBuyerName() {
         return buyerName;
     }
